The hotel order list screen does not cope with being recreated by the system, for example after a rotation or when the app is brought back from the background. The chosen public or private travel type is forgotten, and switching the type afterwards may no longer reach the order tabs the user is looking at. After a recreation the screen should keep the travel type that was in effect, all four tabs should show orders for it, and later switches must act on the visible tabs. A first, fresh opening should behave as it does today.

The screen has one input it never looks at: the saved state. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `initViewAndData()` with no argument. From that point a rebuilt screen is set up exactly like a new one. That is fine for a first opening, but Android also calls `onCreate` after a configuration change or after the process has been killed in the background, and then the bundle is not null and the fragment manager has already brought its old fragments back.

That last point is the core of the problem. `getTabData()` always calls `HotelOrderListFragment.newInstance` four times, and the result goes both into `mFragmentList` and into the `HotelOrderListTabAdapter` along with `getSupportFragmentManager()`. The stock support-library pager adapters reuse fragments that the manager already holds and do not ask for new ones in their place. I expect this adapter extends one of them. If so, after a recreation the pager shows the four restored fragments while `mFragmentList` holds four others that never get attached to anything.

The header comment says the title bar selector sets `officeType` and pushes it to every fragment in `mFragmentList` through `setBusinessType`. With a list of unattached fragments, that push goes to objects nobody sees. Depending on what `setBusinessType` does with its views or its activity, it may even fail on a fragment without a host, though that still has to be checked in the fragment.

The second loss is `officeType` itself. Nothing here stores it, so a recreated activity begins with whatever value the base class gives it. Take a user who has switched to private, so `officeType` is 1, and assume the starting value is 0. Under the present lines, after a rotation `getTabData()` builds statuses 0 to 3 with type 0, the manager separately restores the four earlier fragments, and the activity believes it is on public. A later switch calls `setBusinessType` on the four unattached ones.

With the new lines the same user leaves a bundle containing the type 1 and a reference to each of the four attached fragments. On the way back, `initViewAndData` reads 1 before anything else is built, `getTabData` finds the fragment for each index from 0 to 3 and puts it in the list at its own position, and `onRestoreInstanceState` passes 1 to each of them. The list, the pager and the activity then refer to the same four objects, and the next tap on the selector reaches the visible tabs.

For finding the old fragments I prefer `putFragment` and `getFragment` on the support fragment manager to looking them up by tag. A tag lookup would have to rebuild the private naming scheme of one particular pager adapter, and would find nothing if the adapter is of the state-saving kind, which sets no tags. The bundle references work with both, because they identify the fragment within the manager itself. The other shortcut, passing null to `super.onCreate` so that nothing is restored, would throw away every tab's state as well as whatever the base class keeps, which is a worse trade.

`putFragment` has one sharp edge: it throws if the fragment is not currently in the manager. That can happen if the state is saved before the pager has had its first layout and populated its pages. So each fragment is written only when `isAdded()` is true. On the reading side `getFragment` returns null for a key that was never written, and in that case the tab gets a new fragment from `newInstance` with its index and the restored type. A mixed bundle is therefore handled tab by tab, with no all-or-nothing rule.

Restoring `officeType` alone would not be enough. A restored fragment most likely rebuilds its type from the arguments it was first created with, and those carry the type from before the user switched. I therefore push the current value once in `onRestoreInstanceState`. I choose that moment over `onCreate` because the framework calls it after `onStart`, when restored fragments have their views again, whereas in `onCreate` they do not. The push skips fragments that are not added, since those have just been created with the right value.

Doing the push after `super.onRestoreInstanceState` also matters for the selector. If its buttons restore their checked side as part of the view state and announce it, `officeType` has already followed them by the time I pass it on. What I can't settle from here is whether the title bar widget restores its checked side at all, so that needs a look on a device: the highlighted side and the restored type have to agree. The cost of the explicit push is probably one extra refresh per tab after a recreation, which I accept.

I turn the four named variables in `getTabData` into a loop over `PAGE_COUNT`, because each tab now needs the same two-step decision and writing it four times would invite mistakes. The index passed to `newInstance` is still 0, 1, 2 and 3 in that order, so the tabs keep their order and status. On a first opening the bundle is null, `findRestoredFragment` returns null every time, and the outcome is four new fragments with the current `officeType`, as at present.

The type is stored with `putInt`, since the class assigns plain 0 and 1 to it; I take the inherited field to be an int. Reading it uses the current `officeType` as the default, so a bundle without the key leaves the base class value alone. The header comment gains a description of the recreation path, because it is where this class explains how the list and the selector fit together.

A test should open the screen, switch to private, recreate the activity, and check that `officeType` is 1 and that every entry of the list is the same instance the fragment manager holds and is added. It should then switch back to public and check that those attached fragments receive 0. A second case should save state before the pager has populated and confirm that nothing throws and that four new fragments appear, and a third should confirm that a null bundle yields indices 0 to 3 as before.

@@ -4,6 +4,10 @@
  * sets officeType to 0 when the left side is checked and 1 otherwise, then pushes the value to
  * every fragment through setBusinessType. The listener reads mFragmentList, which initAllWidget
  * fills right after the listener is registered. It only fires on later user taps.
+ *
+ * When the system recreates the screen, officeType and the fragments the fragment manager has
+ * already restored are taken over from the saved state, so mFragmentList always holds the
+ * fragments the pager shows. Only tabs without a restored fragment get a new one.
  */
 package com.na517.hotel.activity;
 
@@ -27,6 +31,8 @@
      * 类型： 类级别常量
      */
     private static final int PAGE_COUNT = 4;
+    private static final String KEY_OFFICE_TYPE = "hotel_order_list_office_type";
+    private static final String KEY_TAB_FRAGMENT_PREFIX = "hotel_order_list_tab_";
 
     /**
      * 类型：控件成员变量
@@ -47,7 +53,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_activity_hotel_order_list);
-        initViewAndData();
+        initViewAndData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFICE_TYPE, officeType);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            HotelOrderListFragment fragment = mFragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has populated its pages.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored fragments may still carry the type they were first created with. Their views
+        // exist again at this point; fragments not added yet were just built with officeType.
+        for (HotelOrderListFragment fragment : mFragmentList) {
+            if (fragment.isAdded()) {
+                fragment.setBusinessType(officeType);
+            }
+        }
     }
 
     @Override
@@ -64,9 +96,12 @@
     /**
      * 需求点：初始化view和相关数据
      */
-    private void initViewAndData() {
+    private void initViewAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            officeType = savedInstanceState.getInt(KEY_OFFICE_TYPE, officeType);
+        }
         initTitlebarData();
-        initAllWidget();
+        initAllWidget(savedInstanceState);
     }
 
     private void initTitlebarData() {
@@ -97,11 +132,11 @@
 
     }
 
-    private void initAllWidget() {
+    private void initAllWidget(Bundle savedInstanceState) {
         mTabLayout = (TabLayout) findViewById(R.id.tl_my_order_status);
         mOrderVp = (CustomViewPager) findViewById(R.id.vp_my_order_status);
 
-        mFragmentList = getTabData();
+        mFragmentList = getTabData(savedInstanceState);
         HotelOrderListTabAdapter orderListTabAdapter = new HotelOrderListTabAdapter(getSupportFragmentManager(), mFragmentList);
         mOrderVp.setAdapter(orderListTabAdapter);
         mOrderVp.setCanScroll(true);
@@ -111,18 +146,27 @@
         mTabLayout.setupWithViewPager(mOrderVp);
     }
 
-    private List<HotelOrderListFragment> getTabData() {
+    private List<HotelOrderListFragment> getTabData(Bundle savedInstanceState) {
         List<HotelOrderListFragment> fragmentList = new ArrayList<>();
-        // Each fragment gets its status index and the officeType in effect when the screen is
-        // built; later changes arrive through setBusinessType.
-        HotelOrderListFragment allOrderListFragment = HotelOrderListFragment.newInstance(0, officeType);
-        HotelOrderListFragment waitPayOrderListFragment = HotelOrderListFragment.newInstance(1, officeType);
-        HotelOrderListFragment paidOrderListFragment = HotelOrderListFragment.newInstance(2, officeType);
-        HotelOrderListFragment completedOrderListFragment = HotelOrderListFragment.newInstance(3, officeType);
-        fragmentList.add(allOrderListFragment);
-        fragmentList.add(waitPayOrderListFragment);
-        fragmentList.add(paidOrderListFragment);
-        fragmentList.add(completedOrderListFragment);
+        // The position is also the status index: 0 all, 1 waiting for payment, 2 paid, 3 completed.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            HotelOrderListFragment fragment = findRestoredFragment(savedInstanceState, i);
+            if (fragment == null) {
+                // A new fragment gets its status index and the officeType in effect when the
+                // screen is built; later changes arrive through setBusinessType.
+                fragment = HotelOrderListFragment.newInstance(i, officeType);
+            }
+            fragmentList.add(fragment);
+        }
         return fragmentList;
     }
+
+    private HotelOrderListFragment findRestoredFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Gives null when this tab's fragment was not added at the time the state was saved.
+        return (HotelOrderListFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_TAB_FRAGMENT_PREFIX + index);
+    }
 }
